Creating a ProductResponseHandler means passing a kind number and two plain Objects whose required types depend on that number. A wrong pairing compiles and only goes wrong when the response or error arrives. The cart path also has no number of its own, only "anything other than 0, 1 and 2". We want a way to create the handler for each of its four paths that lets the compiler check the arguments, and a definite kind for the cart. Existing construction by number must keep working, and every other number must still reach the cart path.

The handler is one callback class with four jobs, and the kind passed to its constructor picks the job. The other two constructor parameters, first and second, are declared as Object, and the constructor stores them without looking at them. The comment on those fields says it plainly: they are untyped and cast per branch, so the creator must pass the exact pair the chosen kind casts to. That rule lives only in a comment, and nothing enforces it at the point where it can be broken.

The trouble is when the mistake shows up. Take new ProductResponseHandler(0, cartViewModel, product). Kind 0 is for the product detail view model, yet this compiles, because any object fits first. The handler is built, handed over as a callback, and fails only when invoke runs and casts first, most likely with a ClassCastException far from the line that caused it. The error paths are worse in practice, since a swapped pair there would stay hidden until something else has already failed.

The cart path has a second awkwardness. The kind comment says values other than 0, 1 and 2 all take it, and the switch expresses that through default alone. Someone who wants the cart has to invent a number, and a reader who meets 7 or -1 in a call has to open this class to learn what it means. I want 3 to be the documented value for the cart, with default kept beside it, so case 3 and default share one block and every other number behaves as it does now.

For the checking, I add four static factory methods, one per path, each taking the real types and passing the matching kind to the existing constructor. forProductDetail takes a ProductDetailViewModel and a UIProduct, forCart a CartViewModel and a UIProduct, forPendingTask a HandlerScheduler and a HandlerRunnable, and forNullEmission an Emitter and a ScopeProvider. The number and the pair are then written together once, in this class, rather than at each place that builds a handler. The earlier mistake becomes forProductDetail(cartViewModel, product), which the compiler rejects, assuming the two view models are unrelated types, as they probably are.

I considered splitting the class into four callbacks with typed fields. That would be the cleaner shape in the long run, but it would take away the kind, first and second fields and the constructor, all of which are public. ProductLoadRequest.kt already builds this handler by calling the constructor directly, so that signature has to stay. Overloaded constructors with typed pairs would avoid new names, but a call would no longer say which path it selects, and an overload without a kind sits confusingly beside the one that has it. Named factories read better from Kotlin and Java alike.

The factories deliberately do no more than the constructor does. They reject no nulls and run no checks of their own, so a handler made through one carries the same field values as one built by hand with the same kind and pair. The value given to invoke is still an Object, because the class implements the raw Function1, so the factories cannot check it. I therefore state in each comment whether invoke expects a GraphResponse or a Throwable, which is the half of the contract the compiler still leaves open.

The number 3 needs one check against compatibility. Today new ProductResponseHandler(3, cartViewModel, product) falls to default and takes the cart path; with the explicit label it enters the same block. A value of 7 matches no label and goes to default, before and after. The comments need to follow: the class description speaks of a default kind for the cart, and the field comments should name 3 and say that only the factories check the pair.

A test should pin the mapping, since a wrong number inside a factory would bring back exactly the mismatch this is meant to prevent. For each factory it should assert that kind is 0, 1, 2 or 3 as documented, and that first and second are the very objects passed, in that order. One more case should build a handler with an unlisted kind such as 7 and confirm it still takes the cart path. Moving existing creators over to the factories can come later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Kotlin callback class for several unrelated response and error paths, chosen by
  * kind. The meaning and type of first and second depend on kind: kind 0 maps related products for
- * the product detail view model, the default kind does the same for the cart view model, kind 1
- * removes a pending task from a handler, and kind 2 emits null. The two response kinds start a
+ * the product detail view model, kind 3 (like any other value) does the same for the cart view
+ * model, kind 1 removes a pending task from a handler, and kind 2 emits null. Each kind has a
+ * factory method that takes its pair with the real types. The two response kinds start a
  * coroutine in the view model's scope and return at once. Every branch returns Unit.
  */
 package app.evvelin.product;
@@ -34,13 +35,14 @@
 public final class ProductResponseHandler implements Function1 {
 
     /**
-     * Chooses the branch in invoke; values other than 0, 1 and 2 all take the
-     * cart-related-products path.
+     * Chooses the branch in invoke; 3 stands for the cart-related-products path, which every
+     * value other than 0, 1 and 2 takes as well.
      */
     public final int kind;
     /**
      * first and second are untyped and cast per branch, so the creator must pass the exact pair
-     * that the chosen kind casts to.
+     * that the chosen kind casts to. The factory methods let the compiler check that pair; the
+     * constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +51,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: related products for the product detail screen; invoke expects a GraphResponse.
+     */
+    public static ProductResponseHandler forProductDetail(
+            ProductDetailViewModel viewModel, UIProduct product) {
+        return new ProductResponseHandler(0, viewModel, product);
+    }
+
+    /**
+     * Kind 1: takes the pending task off the scheduler; invoke expects a Throwable.
+     */
+    public static ProductResponseHandler forPendingTask(
+            HandlerScheduler scheduler, HandlerRunnable task) {
+        return new ProductResponseHandler(1, scheduler, task);
+    }
+
+    /**
+     * Kind 2: emits null in place of the error; invoke expects a Throwable.
+     */
+    public static ProductResponseHandler forNullEmission(
+            Emitter emitter, ScopeProvider scopeProvider) {
+        return new ProductResponseHandler(2, emitter, scopeProvider);
+    }
+
+    /**
+     * Kind 3: related products for the cart screen; invoke expects a GraphResponse.
+     */
+    public static ProductResponseHandler forCart(
+            CartViewModel viewModel, UIProduct product) {
+        return new ProductResponseHandler(3, viewModel, product);
     }
 
     @Override
@@ -122,6 +156,7 @@
 
             // Mirrors kind 0 but targets CartViewModel, so the same related-products response can
             // feed the cart screen.
+            case 3:
             default: {
                 GraphResponse response =
                         (GraphResponse) value;
